The retain popup's 30-minute countdown is of little use today. Each tick takes a fixed 1000 ms off `startTimeLong`, however much time has really passed. The value runs on below zero, and no caller learns that it has changed or run out.

The countdown should follow real time, start from its full value and stop at zero. Code that creates the popup should be able to follow the remaining time, ready to display as minutes and seconds, and be told once when it ends. Reaching zero must not close the popup, and existing callers must work unchanged.

The countdown consists of a lazily created `Timer`, the public field `startTimeLong`, and `startTime`, which schedules a `TimerTask` with no initial delay and a period of 1000 ms. Each run goes through `runOnMainThread` and subtracts 1000 from the field. That subtraction is the whole effect of a tick. An offer that is meant to expire therefore has a number that changes silently, and code holding the popup would have to poll `startTimeLong` to do anything with it.

The first fault is that the value counts ticks and not time. `Timer.schedule` with a period uses fixed-delay execution, so a late run pushes all later runs back, and each run still takes off exactly 1000. If the device sleeps for ten minutes, the timer thread most likely does not run, and the next tick removes one second where about 600 have passed. The remaining time then reads too high for the rest of the popup's life.

The second fault is at the two ends. The first tick fires immediately, so the field falls from 1,800,000 to 1,799,000 before any second has elapsed. At the other end nothing checks for zero. Tick 1800 brings the field to 0, tick 1801 brings it to -1000, and it keeps falling until `onDismiss` cancels the timer. Any display built on the field would skip the full 30 minutes at the start and show negative times at the end.

The smallest repair would be to keep the `Timer` and add a check for zero inside the posted block. That leaves the drift in place, and it also keeps a background thread whose only work is to hand every tick to the main thread. Cancelling the timer does not withdraw a tick that has already been posted, either. Once ticks call into caller code, such a late tick after dismissal would matter. I prefer a `Handler` on the main looper, because `removeCallbacks` withdraws the pending tick on the same thread that runs it.

Android's `CountDownTimer` is the other obvious candidate, since it also measures against a clock and ends by itself. It fixes its end time when it starts, however. `startTimeLong` is a public `var`, and a value written to it while the popup is open counts today, because the next tick subtracts from whatever is there. I want to keep that, so each tick subtracts the time since the previous tick from the current field value. `lastTickAt` holds the previous reading of `SystemClock.elapsedRealtime()`, a clock that includes sleep and ignores changes to the wall clock.

The tick computes the remaining time, clamps it at zero with `coerceAtLeast`, and stores it back. It then waits for `(remaining - 1) % 1000 + 1` ms instead of a flat 1000. With a flat delay, small latenesses add up until a displayed second is skipped. With this expression the next tick aims at the next whole second. With 1,799,997 ms left the delay is 997 ms, which aims at 1,799,000, and with exactly 1,800,000 left it is 1000 ms.

Two inputs show the difference. Suppose the popup has just opened: the present code leaves 1,799,000 after its first tick, while the new tick, running perhaps 3 ms after `startTime`, leaves 1,799,997 and formats it as "30:00". Now suppose 1,200,000 ms remain and the next tick comes 600,000 ms late because the device slept. The present tick leaves 1,199,000. The new one subtracts the full gap of about 601,000 and leaves about 599,000, which is "09:59".

`formatCountdown` rounds up to whole seconds. Rounding down would turn 1,799,997 into "29:59" at once and would show "00:00" during the last second, while time is still left. Rounded up, the text reaches "00:00" only when the remaining time is 0. I format with `Locale.US`, so the digits do not depend on the device language. A caller that starts from more than an hour gets a minute count above 59, which I find acceptable for a countdown of this kind.

Callers receive the information through two nullable properties, `countdownTickCallback` and `countdownFinishCallback`. Constructor parameters with defaults look tempting, but a new last parameter would break any call that passes the open callback as a trailing lambda. The launch screen builds the popup with four positional arguments and hands it straight to `setDialog`, so it compiles as before and simply sets neither property. The popup gets no countdown text of its own, because its layout probably needs a design decision first; the text passed to the callback is ready for whichever view is chosen.

The order inside the tick matters, because a callback may well call `dismiss()`. If the next tick were posted after the callback returned, a dismissal that reaches `onDismiss` synchronously would find nothing to remove, and the countdown would carry on for a closed popup. So the next tick is posted first and the callbacks run afterwards. At zero no further tick is posted, the tick callback gets a last call with 0, and then the finish callback runs. An early dismissal never triggers the finish callback.

There are a few consequences to state openly. Writing `startTimeLong` still takes effect at the next tick, but once the countdown has finished there is no next tick, so a new value does not restart it; the comment on the field says so. A start value of zero or less finishes on the first tick, which is posted and so does not run inside `startTime` itself. The popup stays open at zero, since closing it is a choice for the caller, who can now make it in the finish callback.

A test should control the main looper and its clock. It should pin that the first report is close to 1,800,000 with the text "30:00", that a jump of ten minutes takes off ten minutes, and that the field stays at 0 afterwards. It should also check that the finish callback runs exactly once, that it does not run after an early dismissal, and that dismissing from inside the tick callback leaves no further ticks. One more case should write `startTimeLong` halfway through and expect the next report to start from that value.

@@ -2,20 +2,22 @@
  * Shows a centered popup offering a VIP product, with its current price and its original price
  * appended to a decoded prefix. Both buttons report an analytics event before acting: close runs
  * the close callback, then dismisses; open dismisses, then passes the product to the open
- * callback. From creation until dismissal, a countdown field loses one second per second.
+ * callback. From creation until dismissal, a countdown follows the real time down to zero and
+ * reports its progress and its end to optional callbacks.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
-import com.dalritro.pipi.wallpaper.base.expand.runOnMainThread
 import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
-import java.util.Timer
-import java.util.TimerTask
+import java.util.Locale
 import unnamed.AnalyticsHelper
 import unnamed.StringDecoder
 
@@ -28,13 +30,26 @@
     mContext
 ) {
     /**
-     * Created on first use, normally in startTime, and stopped in onDismiss.
+     * Called on the main thread with the remaining milliseconds and the same time as "mm:ss",
+     * about once per second and a last time at zero.
      */
-    private val timer by lazy { Timer() }
+    var countdownTickCallback: ((Long, String) -> Unit)? = null
 
     /**
-     * Remaining countdown in milliseconds: 30 × 60 × 1000 = 1,800,000, so 1800 ticks bring it to
-     * zero.
+     * Called once on the main thread when the countdown reaches zero. An earlier dismissal does
+     * not trigger it.
+     */
+    var countdownFinishCallback: (() -> Unit)? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime of the previous tick, or of the start before the first one
+    private var lastTickAt = 0L
+
+    /**
+     * Remaining countdown in milliseconds, initially 30 × 60 × 1000 = 1,800,000. Ticks never take
+     * it below zero. A new value counts from the next tick, but does not restart a finished
+     * countdown.
      */
     var startTimeLong = 30 * 60 * 1000L
 
@@ -93,23 +108,41 @@
         )
     }
 
-    // Ticks once per second, handing each tick to the main thread
+    // Takes off the time that really passed since the previous tick, including device sleep
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            val remaining = (startTimeLong - (now - lastTickAt)).coerceAtLeast(0L)
+            lastTickAt = now
+            startTimeLong = remaining
+            // Posted before the callbacks run, so a dismissal inside them removes it as well.
+            // The delay aims at the next whole second, so late ticks do not add up.
+            if (remaining > 0L) {
+                countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+            countdownTickCallback?.invoke(remaining, formatCountdown(remaining))
+            if (remaining == 0L) {
+                countdownFinishCallback?.invoke()
+            }
+        }
+    }
+
     private fun startTime() {
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnMainThread {
-                    // Timer runs ticks on its own thread, so the update is posted to the main
-                    // thread; the first tick fires immediately, leaving 1,799,000.
-                    startTimeLong -= 1000
-                }
-            }
-        }, 0, 1000)
+        countdownHandler.removeCallbacks(countdownTick)
+        lastTickAt = SystemClock.elapsedRealtime()
+        countdownHandler.post(countdownTick)
+    }
+
+    // Rounds up to whole seconds, so 00:00 appears only when no time is left
+    private fun formatCountdown(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops further ticks; a cancelled Timer cannot schedule again.
-        timer.cancel()
+        // Withdraws the pending tick, so no callback runs for a dismissed popup.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun getImplLayoutId() =
